The push settings tests check the interval mostly on the cloud side and leave several paths unchecked. Nothing confirms that a settings fetch stores the device, both channel rows and the interval in Room with the cloud's values. Nothing confirms that a refused save leaves the cloud as it was, or that the upload worker succeeds and uploads a valid stored interval. Only zero is tried as a non-positive interval. The tests should cover these cases, so that a regression in the Room copy or in the worker's refusal rules shows up here.

The class signs in a fresh account, adds one device with two channels on the fake cloud, and then exercises three things: the switch screen, the interval screen and the upload worker. Each test mostly compares against one side only. The switch test already waits for both cloud and Room after the channel and device clicks. The interval tests, though, read only `min_push_interval` from the cloud. The worker tests look at the cloud log or at one Room value. So the app's Room copy of the interval is checked in exactly one place, `aNonPositiveIntervalIsRefused`. The fetch worker's job of writing every level into Room is never checked on its own.

This matters because the upload worker takes its data from Room. `aNonPositiveIntervalIsRefused` shows this: it writes 0 through `updateAppNotificationConfig3` and expects the worker to fail. `settingsUploadWithoutALocalConfigFailsAndSendsNothing` shows the worker refusing to send save-settings when no local config exists. If the fetch stored the wrong values, or the interval screen wrote the cloud but not Room, the next upload would send stale data. None of the current tests would notice.

First I want a test that runs `GetSystemNotificationSettingWorker` alone and compares Room with the cloud at every level. The file already has `localDevice()`, which reads the device row and the rows for channels 1 and 2. Its comment says index 1 of `channelInfoList` is channel 2. That matches the switch test, which taps channel row 1, then waits for cloud index 1 and Room index 1 to drop to 0. So I can loop over indices 0 and 1 and compare each Room `pushSwitch` with the cloud's `push_switch` at the same index. I will read the cloud values on the fly rather than hard-code 1, because the only starting value the file pins down is channel 0's 1. The user-level row is read the way the last test reads it, with the one-key `queryAppNotificationConfig(s.userId)`. Its `minPushInterval` should equal the cloud's `min_push_interval`.

That user-level query and the cloud interval read will now appear in several tests, so I will wrap them in small private helpers next to `localDevice()`. A third helper answers whether any `/save-settings` request reached the cloud after a given log size. It uses the same `getReceived().subList(before, ...)` pattern the upload test already uses. The existing `noneMatch` check becomes `!savedSince(before)`, which is logically identical, so no check gets weaker.

Second, the refusal cases should show that a refused save leaves the cloud unchanged, not just that a toast appears. In the switch test, sessions expire after the master switch has gone to 0, the device switch to 0, channel 1 to 0, and channel 0 has stayed at 1. The next master click is refused. After the "session expired" toast I will assert that all four cloud values are still 0, 0, 0 and 1. In the interval refusal test, the final test's comment states that the cloud starts with `min_push_interval` 1. After the refused tap of entry 2, which would have stored 5, the cloud must still say 1.

Third, the successful interval tap should also be checked in Room. The tap stores 5 on the cloud. The worker uploads what Room holds, so Room must hold 5 as well. The test waits for `activity::isFinishing` before asserting the cloud value. By then the cloud already holds 5, so the Room assertion can follow right after it with no extra wait.

Fourth, the worker's success path has no direct test. Every direct `run(SetAppNotificationInfoWorker...)` today expects FAILED. I will add a case that fetches, writes 5 into Room with `updateAppNotificationConfig3`, records the log size, runs the worker and expects SUCCEEDED. Then it checks that a save-settings request was sent, that the cloud now says 5, and that Room still says 5. I chose 5 because the interval screen itself produces that value from entry 2, so the worker has to accept it. Any other positive number would rest on a guess about the list's contents. I also assert that channel 0's `push_switch` on the cloud is still 1 after the upload, so an interval upload cannot switch off channels as a side effect.

Fifth, the refusal rule is called "non-positive", but only 0 is tried. A check written as `== 0` instead of `<= 0` would pass today. I will add a case with -1 that mirrors the zero case. It expects FAILED, -1 still in Room, no save-settings request after the recorded size, and the cloud still at 1. I will sharpen the zero case the same way: record the log size before running the worker and assert afterwards that no save-settings request went out. Its Room read moves onto the new helper, and it keeps the cloud-still-1 assertion.

I also considered parameterising the interval test over 0 and -1 with a runner. But the class is bound to `RobolectricTestRunner`, and a second near-identical method fits the file's current style better than changing runners.

Some alternatives fit poorly. Checking Room for the master switch would need a field the file never touches. The user-level row only shows `minPushInterval` here, so I leave the master switch on the cloud side. I also avoid assumptions about what the switch UI does after a refusal, such as whether `push_enable_group` becomes visible again. Whether the app reverts the switch is not something these tests establish. The cloud values, by contrast, cannot change while the session is expired.

On edge cases: in the fetch test, the Room rows may be null if the worker failed to store them. So I assert `assertNotNull` before reading `pushSwitch`, which also gives a clear failure instead of a NullPointerException. That needs a new static import next to the existing `assertEquals` one. The fetch test also asserts that the fetch worker SUCCEEDED. The other tests call `getState()` only to wait for it. In the new test the state is the point, since a failed fetch would make the Room comparison meaningless.

Here is an example with the refused interval. Today, tapping entry 2 with expired sessions shows "session expired" and the activity stays open, and that is all the test knows. Under the new test it also asserts the cloud holds 1, so a client that wrote 5 somewhere reachable by the fake cloud before the refusal would fail. For -1: today no test stores -1, so a worker that only rejects 0 would upload -1 unnoticed. With the new case, the worker must return FAILED, Room keeps -1, no `/save-settings` entry appears after `before`, and the cloud still reads 1.

The header comment describes each group of tests, and it has to change with them. It will mention the refusal check in the switch test, the new fetch comparison, the Room side of the interval tests, and the worker's success path alongside its failures. Nothing outside this class calls into it, so the new private helpers and methods cannot affect other code.

@@ -1,16 +1,20 @@
 /*
  * Checks the push notification settings screens and workers against the cloud's settings JSON and
  * the app's Room copy of them. setUp signs in a fresh account and adds one device, "Porch", whose
- * settings list two channel rows. The switch test flips channel, device and master switches and
- * waits for the cloud and Room to agree. The interval tests pick a list entry and check the stored
- * minutes or the refusal toast. The remaining tests run SetAppNotificationInfoWorker directly
- * through MsgTestSupport.run to check when it fails without uploading.
+ * settings list two channel rows. The fetch test checks that every level the cloud holds is
+ * stored in Room with the same values. The switch test flips channel, device and master switches,
+ * waits for the cloud and Room to agree, then checks that a refused switch leaves the cloud as it
+ * was. The interval tests pick a list entry and check the stored minutes on the cloud and in Room,
+ * or the refusal toast and the unchanged cloud. The remaining tests run
+ * SetAppNotificationInfoWorker directly through MsgTestSupport.run to check when it uploads the
+ * stored interval and when it fails without uploading.
  */
 package com.taltator.ibpct.page.home;
 
 import static com.taltator.ibpct.page.home.MsgTestSupport.run;
 import static com.taltator.ibpct.page.home.MsgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +78,40 @@
         });
     }
 
+    /** The user-level config the app stored, which holds the push interval. */
+    private AppNotificationConfig localConfig() throws Exception {
+        return RoomTestSupport.offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().appNotificationSettingDao().queryAppNotificationConfig(s.userId));
+    }
+
+    /** The push interval, in minutes, as the cloud holds it. */
+    private int cloudInterval() {
+        return s.cloud.notificationSettings(s.userName).getAsJsonObject("user_level_configs").get("min_push_interval").getAsInt();
+    }
+
+    /** Whether a save-settings request reached the cloud after the first {@code before} log entries. */
+    private boolean savedSince(int before) {
+        return s.cloud.getReceived().subList(before, s.cloud.getReceived().size()).stream().anyMatch(r -> r.path.endsWith("/save-settings"));
+    }
+
+    @Test
+    public void fetchStoresEveryLevelOfTheCloudSettingsInRoom() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(GetSystemNotificationSettingWorker.class, Data.EMPTY).getState());
+
+        // The device row and both channel rows must exist and carry the cloud's switches, index
+        // for index.
+        AppNotificationSettingDevice local = localDevice();
+        assertNotNull(local.appNotificationDeviceConfig);
+        assertEquals(device().get("push_switch").getAsInt(), local.appNotificationDeviceConfig.pushSwitch);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(local.channelInfoList.get(i));
+            assertEquals(device().getAsJsonArray("channel_level_configs").get(i).getAsJsonObject().get("push_switch").getAsInt(), local.channelInfoList.get(i).pushSwitch);
+        }
+        // The user-level row must carry the cloud's interval.
+        AppNotificationConfig config = localConfig();
+        assertNotNull(config);
+        assertEquals(cloudInterval(), config.minPushInterval);
+    }
+
     @Test
     public void switchesAreReadFromAndStoredOnTheCloud() throws Exception {
         MyMessageSettingActivity activity = Robolectric.buildActivity(MyMessageSettingActivity.class).setup().get();
@@ -118,6 +156,11 @@
         master.performClick();
         // The toast is expected to carry the cloud's error text verbatim.
         waitFor(() -> "session expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must leave every level on the cloud as the earlier saves stored it.
+        assertEquals(0, s.cloud.notificationSettings(s.userName).getAsJsonObject("user_level_configs").get("master_switch").getAsInt());
+        assertEquals(0, device().get("push_switch").getAsInt());
+        assertEquals(0, device().getAsJsonArray("channel_level_configs").get(1).getAsJsonObject().get("push_switch").getAsInt());
+        assertEquals(1, device().getAsJsonArray("channel_level_configs").get(0).getAsJsonObject().get("push_switch").getAsInt());
     }
 
     @Test
@@ -134,6 +177,8 @@
 
         waitFor(activity::isFinishing);
         assertEquals(5, s.cloud.notificationSettings(s.userName).getAsJsonObject("user_level_configs").get("min_push_interval").getAsInt());
+        // The worker uploads the interval the app stored, so Room must hold the same minutes.
+        assertEquals(5, localConfig().minPushInterval);
     }
 
     @Test
@@ -151,6 +196,8 @@
         waitFor(() -> "session expired".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen must stay open, unlike the success case above, which finishes.
         assertTrue(!activity.isFinishing());
+        // The cloud keeps the interval it started with, 1 minute, instead of the tapped 5.
+        assertEquals(1, cloudInterval());
     }
 
     @Test
@@ -163,7 +210,8 @@
         // sending save-settings.
         assertEquals(WorkInfo.State.FAILED, run(SetAppNotificationInfoWorker.class, Data.EMPTY).getState());
 
-        assertTrue(s.cloud.getReceived().subList(before, s.cloud.getReceived().size()).stream().noneMatch(r -> r.path.endsWith("/save-settings")));
+        assertTrue(!savedSince(before));
+        assertEquals(1, cloudInterval());
     }
 
     @Test
@@ -175,12 +223,50 @@
             AppDatabaseIml.getInstance().getAppDatabase().appNotificationSettingDao().updateAppNotificationConfig3(s.userId, 0);
             return null;
         });
+        int before = s.cloud.getReceived().size();
 
         assertEquals(WorkInfo.State.FAILED, run(SetAppNotificationInfoWorker.class, Data.EMPTY).getState());
 
-        AppNotificationConfig config = RoomTestSupport.offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().appNotificationSettingDao().queryAppNotificationConfig(s.userId));
+        AppNotificationConfig config = localConfig();
         assertEquals(0, config.minPushInterval);
+        assertTrue(!savedSince(before));
         // The cloud still holds 1, showing the refused interval was never uploaded.
         assertEquals(1, s.cloud.notificationSettings(s.userName).getAsJsonObject("user_level_configs").get("min_push_interval").getAsInt());
     }
+
+    @Test
+    public void aNegativeIntervalIsRefused() throws Exception {
+        run(GetSystemNotificationSettingWorker.class, Data.EMPTY).getState();
+        RoomTestSupport.offMain(() -> {
+            AppDatabaseIml.getInstance().getAppDatabase().appNotificationSettingDao().updateAppNotificationConfig3(s.userId, -1);
+            return null;
+        });
+        int before = s.cloud.getReceived().size();
+
+        assertEquals(WorkInfo.State.FAILED, run(SetAppNotificationInfoWorker.class, Data.EMPTY).getState());
+
+        assertEquals(-1, localConfig().minPushInterval);
+        assertTrue(!savedSince(before));
+        assertEquals(1, cloudInterval());
+    }
+
+    @Test
+    public void aPositiveStoredIntervalIsUploaded() throws Exception {
+        run(GetSystemNotificationSettingWorker.class, Data.EMPTY).getState();
+        // 5 minutes is what the interval screen stores for its third entry, so it is a value the
+        // app itself produces.
+        RoomTestSupport.offMain(() -> {
+            AppDatabaseIml.getInstance().getAppDatabase().appNotificationSettingDao().updateAppNotificationConfig3(s.userId, 5);
+            return null;
+        });
+        int before = s.cloud.getReceived().size();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SetAppNotificationInfoWorker.class, Data.EMPTY).getState());
+
+        assertTrue(savedSince(before));
+        assertEquals(5, cloudInterval());
+        assertEquals(5, localConfig().minPushInterval);
+        // Uploading the interval must leave channel 0 switched on, as the fetch found it.
+        assertEquals(1, device().getAsJsonArray("channel_level_configs").get(0).getAsJsonObject().get("push_switch").getAsInt());
+    }
 }
